When the task is built with a missing (null) data collection flag, it fails with a bare NullPointerException when the flag is unboxed. The class already has a dedicated "An invalid data collection token was used." error for a bad token, but that error can never be reached. A null flag should be reported through that error, before anything is deleted, logged or sent, so callers get a meaningful failure.

The task decides between two outcomes from a single Boolean. If it is false, cached reports are deleted. If it is true, dataCollection.f is completed and SettingsContinuation is chained onto manager.task. The first thing call() does with the flag is unbox it in the negated check. A null flag therefore fails right there with a NullPointerException, and the existing comment says exactly that. Further down, the send path unboxes the flag again into booleanValue and throws IllegalStateException("An invalid data collection token was used.") when it is false. That branch only runs after the flag has already been seen to be true, so it is dead code. The one token value that really is invalid, null, never reaches it.

The fix is to check the flag for validity once, at the very top of call(), and to throw the existing IllegalStateException with its message unchanged when the flag is null. That check runs before the verbose log and before any file is touched. Because validity is settled up front, the second unboxing and its unreachable throw can go. The send path then simply completes dataCollection.f and chains the continuation on manager.reporter.d.a, as it does today for true. I prefer this to catching the NullPointerException or to treating null as "do not send". A catch would hide other real NPEs from the reporter's fields. Treating null as false would silently delete crash reports on a token that nobody actually gave, and that is the worst outcome for this task.

Some examples. With dataCollectionEnabled set to null, the present lines throw NullPointerException at the unboxing, and nothing is deleted or sent. The new lines throw IllegalStateException with "An invalid data collection token was used." from the same point, also before any deletion or logging. With true, both versions log "Sending cached crash reports...", complete dataCollection.f with null and return whatever manager.task.s gives for the SettingsContinuation. With false, both versions delete the filtered files, pass the three store listings to reportStore.a, complete manager.reporter.o and return j9.l_2.e(null).

The callers I know of pass the literals true and false, so none of them notices a difference. Their three constructions keep compiling and get the same results. The comment about unboxing a null flag becomes false and has to be replaced by one that describes the up-front rejection. The header comment never mentioned null, so it can stay.

A test should construct the task with a null flag and assert that call() throws IllegalStateException with the token message. It should also assert that no file in the reporter's store was deleted and that manager.reporter.o was not completed. The existing true and false cases should keep asserting the current send and delete behaviour, so it is clear that the dead branch carried no meaning.

@@ -26,8 +26,11 @@
     public final Object call() {
         p.a manager = this.manager;
         Boolean dataCollectionEnabled = this.dataCollectionEnabled;
-        // The flag is unboxed here, so a null flag throws NullPointerException before anything is
-        // deleted or sent.
+        // A null flag is not a valid data collection token. It is rejected here, before anything
+        // is logged, deleted or sent, with the same error that marks an invalid token.
+        if (dataCollectionEnabled == null) {
+            throw new IllegalStateException("An invalid data collection token was used.");
+        }
         if (!dataCollectionEnabled.booleanValue()) {
             if (Log.isLoggable("FirebaseCrashlytics", 2)) {
                 Log.v("FirebaseCrashlytics", "Deleting cached crash reports...", null);
@@ -49,15 +52,12 @@
         if (Log.isLoggable("FirebaseCrashlytics", 3)) {
             Log.d("FirebaseCrashlytics", "Sending cached crash reports...", null);
         }
-        boolean booleanValue = dataCollectionEnabled.booleanValue();
+        // The flag was checked above, so only a true flag gets here.
         c0_2 dataCollection = manager.reporter.b;
-        if (booleanValue) {
-            dataCollection.f.d(null);
-            Executor executor = manager.reporter.d.a;
-            // The continuation gets this task and the reporter's executor and runs on that
-            // executor; the caller receives whatever manager.task.s returns.
-            return manager.task.s(executor, new SettingsContinuation(this, executor));
-        }
-        throw new IllegalStateException("An invalid data collection token was used.");
+        dataCollection.f.d(null);
+        Executor executor = manager.reporter.d.a;
+        // The continuation gets this task and the reporter's executor and runs on that
+        // executor; the caller receives whatever manager.task.s returns.
+        return manager.task.s(executor, new SettingsContinuation(this, executor));
     }
 }
